The statistics card always opens on today's figures, and the screen that hosts it can neither choose the totals instead nor find out which set the user is looking at. As a result, a screen that is recreated cannot bring the card back as the user left it. Binding the card again also flips it to the other set without a tap.

Let the host choose the opening set, read the current one, change it later, and be told when the user taps the switch. Rebinding must keep the set on display. Existing callers must still open on today's figures.

The mode of the card lives in one place today, the `switcher` flag inside `ViewHolder`. It starts as true, `bind` passes it to `setupData`, and `setupData` inverts it at the end of whichever branch it runs. The constructor of `CustomAdapter` takes only `data`, so nothing outside the holder can influence the first mode or ask for the current one.

That has two consequences. The first is the missing option: a host that wants to open on the totals, or to reopen on them after the activity is recreated, has no way to say so. The second is a side effect of using one flag for both binding and clicking. Because `setupData` always inverts `switcher`, every call to `bind` counts as a tap.

A concrete sequence shows the second point. With the present lines, the first `bind` finds `switcher` true, shows today's figures and sets the flag to false. If `RecyclerView` binds the same holder again without any click, `bind` passes false, so the card shows the totals and the flag returns to true. The user has touched nothing, yet the figures and the label have changed. A fresh holder would instead start from true and show today's figures, so the result also depends on which holder gets used.

The mode therefore belongs to the adapter, which outlives any single holder. I add a property `showingTotals` there, initialised from a constructor parameter `showTotals`, with a private setter so that the host can read it but only the adapter can write it. `ViewHolder` is an inner class, so it can read and update that property directly.

I keep `switcher` and its meaning: true still selects today's statistics on the next run of `setupData`. What changes is that `bind` first sets it to `!showingTotals`. Each branch of `setupData` then records the mode it has just displayed, next to the line that points `switcher` at the other one. I considered removing `switcher` altogether, but it is a public member of the holder, and keeping it leaves the click path as it is. The price is two related flags, which `setupData` writes together and `bind` brings back in line after `switchTo` has written `showingTotals` alone.

Running the same sequence under the new lines, with the default arguments, `showingTotals` is false, so the first `bind` sets `switcher` to true and shows today's figures. A second `bind` without a click computes true again and shows today's figures again. After one click, `setupData` receives false, the totals appear and `showingTotals` becomes true. From then on a rebind, on the old holder or a new one, shows the totals until someone switches.

With `showTotals` set to true, the first `bind` sets `switcher` to false and goes straight to the totals branch. `setupData` sets the flag to true at the end of that branch, so the first click brings today's figures. No separate handling of the opening mode is needed, since the opening case and the rebind case follow the same path through `bind`.

For the host to remember the mode, reading `showingTotals` when it saves its state is probably enough. A listener is still useful when something else on the screen has to follow the card, so there is an optional `onModeChanged` parameter. It runs in the click listener after `setupData` has returned, so `showingTotals` is already up to date and the views are already filled. It does not run for the opening mode or for a rebind, because neither is a change made by the user. A host that stores the value from it therefore never records a switch that did not happen.

The host also needs to change the mode after construction, and `switchTo` covers that. It returns early when the requested mode is already on display, which avoids a pointless rebind. Otherwise it stores the mode and calls `notifyItemChanged(0)`. This is where having the state in the adapter matters most: the default item animator may use a second holder for a change, and that holder would know nothing of a flag kept in the first one. When `data` is null, `getItemCount` returns 0 and there is no row to notify about, so `switchTo` only stores the mode. I do not call `onModeChanged` from there, since the caller already knows what it asked for.

An alternative would be to send clicks through `switchTo` as well, so that there is a single path for switching. That would turn an immediate update of the bound views into a rebind with the default change animation, which users would notice for no benefit. I leave the click handler calling `setupData` directly. Another option would be an enum for the two modes, but a `Boolean` fits the existing flag and goes into saved instance state without conversion.

Compatibility rests on the default values. `CoronaActivity` constructs a `CustomAdapter`, and with `data` still the first parameter and the two new ones optional, that call keeps compiling and the card still opens on today's figures. The only difference for such a caller is that a rebind no longer flips the card. The comments that describe the flag as belonging to each holder, and a recycled holder as following its own flag, stop being true, so they have to change along with the code.

A test should bind one holder twice without a click and check that `switchTextView` keeps the `daily_cases` label, since that is the behaviour that is wrong now. It should also construct the adapter with `showTotals` true, check that the title is `corona_updates` after the first bind, and check that one click calls `onModeChanged` once with false. For `switchTo`, the useful cases are a call with the current mode, which must notify nothing, a call with the other mode followed by a bind on a fresh holder, and a call on an adapter whose `data` is null, which must update `showingTotals` without a change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header card of COVID statistics in a RecyclerView, with a text control that flips
  * the card between today's figures and overall totals. The adapter has one item when data is
- * present and none when it is null. Each ViewHolder keeps its own switcher flag. setupData fills
- * the same views from todaysStatistics or statistics according to that flag and then inverts it,
- * so each click on switchTextView shows the other set.
+ * present and none when it is null. The adapter holds the mode on display in showingTotals, so a
+ * rebind keeps it, and the host can choose the opening mode, read it and change it. setupData
+ * fills the same views from todaysStatistics or statistics and then points the switcher flag of
+ * the ViewHolder at the other mode, so each click on switchTextView shows the other set.
  */
 package ly.hakomitna.app.view.covid
 
@@ -14,8 +15,25 @@
 import ly.hakomitna.app.databinding.CoronaHeaderBinding
 import ly.hakomitna.app.model.corona.CovidStatisticsData
 
-class CustomAdapter(private val data: CovidStatisticsData?) :
-    RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+/**
+ * @param showTotals true to open the card on the overall totals, false to open it on today's
+ * figures.
+ * @param onModeChanged called after each click on the switch control, with true when the card now
+ * shows the totals. It is not called for the opening mode, for a rebind or for switchTo.
+ */
+class CustomAdapter(
+    private val data: CovidStatisticsData?,
+    showTotals: Boolean = false,
+    private val onModeChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+
+    /**
+     * True while the card shows the overall totals, false while it shows today's figures. A host
+     * can save this value and pass it as showTotals when it builds the adapter again.
+     */
+    var showingTotals = showTotals
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAdapter.ViewHolder {
         val binding = CoronaHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -25,18 +43,20 @@
     inner class ViewHolder(private val binding:CoronaHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // true shows today's statistics on the next setup, false the totals
-        var switcher = true
+        var switcher = !showingTotals
 
         /**
-         * The click listener passes the current flag, and setupData flips it on every run. The
-         * first bind shows today's figures and sets switcher to false, and the first click then
-         * shows totals and sets it back to true. A recycled holder is rebound in whichever mode
-         * its flag last pointed to.
+         * Shows the mode held by the adapter, whatever this holder displayed before, so binding
+         * again never changes the mode. setupData then leaves switcher pointing at the other mode,
+         * which is the one the next click shows. The host is told about a click only after the
+         * views are filled and showingTotals is up to date.
          */
         fun bind(data: CovidStatisticsData?){
+            switcher = !showingTotals
             setupData(switcher,data)
             binding.switchTextView.setOnClickListener {
                 setupData(switcher,data)
+                onModeChanged?.invoke(showingTotals)
             }
 
         }
@@ -72,10 +92,11 @@
                         }
                     }
                 }
-                // The label and flag change only after the views are filled, so the next click
+                // The label and flags change only after the views are filled, so the next click
                 // runs the totals branch.
                 binding.switchTextView.text = itemView.context.resources.getString(R.string.daily_cases)
                 switcher = false
+                showingTotals = false
             } else {
                 // Replaces the daily title set at the top of setupData, which runs in both modes.
                 binding.title.text =  itemView.context.resources.getString(R.string.corona_updates)
@@ -101,6 +122,7 @@
                     }
                 }
                 switcher = true
+                showingTotals = true
             }
         }
     }
@@ -110,6 +132,19 @@
      */
     override fun getItemCount() = if (data == null) 0 else 1
 
+    /**
+     * Shows the overall totals when totals is true and today's figures otherwise. Does nothing
+     * when the card is already in that mode. Without data there is no row to refresh, so only the
+     * mode is stored.
+     */
+    fun switchTo(totals: Boolean) {
+        if (totals == showingTotals) return
+        showingTotals = totals
+        if (data != null) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomAdapter.ViewHolder, position: Int) {
         holder.bind(data)
     }
